The static type-to-index table in TypeInfoCache is filled by 29 near-identical `typeResIds.put(Integer.valueOf(..), Integer.valueOf(..))` lines. The numbers that matter are buried in boxing noise, so checking or extending the table is tedious and error-prone. `getStep` also boxes the same type three separate times, and spends four lines on a null check that only supplies a default index of -1.

Please simplify this so the type/index pairs read as a compact table and the lookup code is shorter. Every type must still get exactly the index, label, flag and caching it gets today.

Today the class fills `typeResIds` in a static initializer with one `put` call per type. Each call wraps both the type and the index in `Integer.valueOf`. There are 29 such lines. Only two small numbers on each line carry meaning, and the rest is repeated wrapping. A reader who wants to know which index type 1002 gets, or whether type 30 is in the table, has to scan a column of identical prefixes. Anyone adding a type copies one more long line and risks swapping the two arguments.

Inside `getStep`, `Integer.valueOf(type)` is written three times: once to read `typeCache`, once to read `typeResIds`, and once to store the new `SoftReference`. All three want the same key. The index lookup then takes four lines. It fetches into `resId`, replaces a null with a freshly boxed -1, and unboxes it again for `setIndex`. Boxing -1 only to unbox it straight away adds nothing.

I want the pairs written as data: a static `int[][]` with one `{type, index}` row per entry, kept in the same order as the current put calls. A short loop in the static block then enters them into `typeResIds`. I keep `typeResIds` itself rather than swapping it for a search over the array. `getStep` already reads the map, and the field's comment describes it as the type-to-index map, so the lookup path and its meaning stay as they are. Keeping the insertion order costs nothing. It means the `LinkedHashMap` ends up holding the same entries in the same order as now, in case anything ever iterates it.

The new array field has to be declared textually before the static block. Java runs static initializers in source order, so the loop must see the array already assigned. I place it directly after the `typeResIds` declaration and before `static {`. I name it in the same lower-camel style as `typeCache` and `typeResIds` rather than upper-case, to match the file.

I also considered folding the label constants into the same table as a third column. That would collapse the label switch too. The switch, however, carries the type 22 special flag. Its type set also differs from the index table: type 30 has a label but no index, and type 0 has an index but falls to the default label. The comment beside the index lookup calls out exactly that mismatch. Merging the two would mean inventing sentinel values for the missing cells. So I keep this to the index table and the key handling and leave the labels alone.

In `getStep` I box the type once into a local `key` at the top and use it for all three map operations. `Integer` equality is by value, so using one instance instead of three fresh `valueOf` results changes nothing about which entries are found. The index lookup becomes a single `setIndex` call with a conditional: `resId.intValue()` when present, otherwise -1. The comment about type 30 getting -1 and type 0 getting 18 remains true, so it stays.

Some concrete cases, old and new. Type 0 today reads 18 from the map, sets index 18 and gets the default label. After the change the array row `{0, 18}` puts the same entry in the map, so it still gets 18. Type 30 finds nothing in the map today, so `resId` becomes -1 and the index is -1. After the change the lookup is still null and the conditional yields -1. Type 22 maps to 22 both before and after. Nothing about the cache changes: a live soft reference still short-circuits before anything is built, and a new Step is still stored under the same key.

The one real risk is a transcription slip in the table. I check the rows against the old put lines one by one: 29 rows with the same type/index values, including the shared index 3 for types 5, 6, 9 and 10. A test should pin this down by calling `getStep` for every type in the old list and checking `getIndex` against the expected value. It should also cover type 30 and an unlisted type such as 12, both expecting -1, and confirm that a second call for the same type returns the same instance. Callers only construct the class through `DaoFactory` with a context, and that constructor is unaffected.

@@ -32,36 +32,22 @@
      */
     private static final Map typeResIds = new LinkedHashMap();
 
+    /**
+     * Rows of {type, index}, entered into typeResIds in this order by the static block below.
+     */
+    private static final int[][] typeIndexPairs = {
+        {11, 19}, {22, 22}, {2, 1}, {1, 1}, {13, 20}, {28, 4},
+        {26, 15}, {6, 3}, {0, 18}, {7, 13}, {5, 3}, {14, 4},
+        {16, 21}, {17, 16}, {4, 2}, {10, 3}, {1002, 12}, {8, 14},
+        {3, 2}, {9, 3}, {1001, 8}, {20, 6}, {19, 5}, {21, 7},
+        {23, 11}, {25, 10}, {27, 17}, {24, 9}, {29, 23},
+    };
+
     static {
-        typeResIds.put(Integer.valueOf(11), Integer.valueOf(19));
-        typeResIds.put(Integer.valueOf(22), Integer.valueOf(22));
-        typeResIds.put(Integer.valueOf(2), Integer.valueOf(1));
-        typeResIds.put(Integer.valueOf(1), Integer.valueOf(1));
-        typeResIds.put(Integer.valueOf(13), Integer.valueOf(20));
-        typeResIds.put(Integer.valueOf(28), Integer.valueOf(4));
-        typeResIds.put(Integer.valueOf(26), Integer.valueOf(15));
-        typeResIds.put(Integer.valueOf(6), Integer.valueOf(3));
-        typeResIds.put(Integer.valueOf(0), Integer.valueOf(18));
-        typeResIds.put(Integer.valueOf(7), Integer.valueOf(13));
-        typeResIds.put(Integer.valueOf(5), Integer.valueOf(3));
-        typeResIds.put(Integer.valueOf(14), Integer.valueOf(4));
-        typeResIds.put(Integer.valueOf(16), Integer.valueOf(21));
-        typeResIds.put(Integer.valueOf(17), Integer.valueOf(16));
-        typeResIds.put(Integer.valueOf(4), Integer.valueOf(2));
-        typeResIds.put(Integer.valueOf(10), Integer.valueOf(3));
-        typeResIds.put(Integer.valueOf(1002), Integer.valueOf(12));
-        typeResIds.put(Integer.valueOf(8), Integer.valueOf(14));
-        typeResIds.put(Integer.valueOf(3), Integer.valueOf(2));
-        typeResIds.put(Integer.valueOf(9), Integer.valueOf(3));
-        typeResIds.put(Integer.valueOf(1001), Integer.valueOf(8));
-        typeResIds.put(Integer.valueOf(20), Integer.valueOf(6));
-        typeResIds.put(Integer.valueOf(19), Integer.valueOf(5));
-        typeResIds.put(Integer.valueOf(21), Integer.valueOf(7));
-        typeResIds.put(Integer.valueOf(23), Integer.valueOf(11));
-        typeResIds.put(Integer.valueOf(25), Integer.valueOf(10));
-        typeResIds.put(Integer.valueOf(27), Integer.valueOf(17));
-        typeResIds.put(Integer.valueOf(24), Integer.valueOf(9));
-        typeResIds.put(Integer.valueOf(29), Integer.valueOf(23));
+        for (int i = 0; i < typeIndexPairs.length; i++) {
+            typeResIds.put(Integer.valueOf(typeIndexPairs[i][0]),
+                Integer.valueOf(typeIndexPairs[i][1]));
+        }
     }
 
     public TypeInfoCache(Context ctx) {
@@ -72,7 +58,8 @@
     public final Step getStep(int type) {
         // A cached Step is returned as the same shared instance and skips the reset calls below,
         // so changes a caller makes to it are seen by later callers until it is collected.
-        SoftReference reference = (SoftReference) typeCache.get(Integer.valueOf(type));
+        Integer key = Integer.valueOf(type);
+        SoftReference reference = (SoftReference) typeCache.get(key);
         if (reference != null) {
             Step step = (Step) reference.get();
             if (step != null) {
@@ -218,12 +205,9 @@
         step1.setSpecialFlag(specialFlag);
         // For example, type 30 has a label case but no table entry, so its index becomes -1, while
         // type 0 has no label case but gets index 18.
-        Integer resId = (Integer) typeResIds.get(Integer.valueOf(type));
-        if (resId == null) {
-            resId = Integer.valueOf(-1);
-        }
-        step1.setIndex(resId.intValue());
-        typeCache.put(Integer.valueOf(type), new SoftReference(step1));
+        Integer resId = (Integer) typeResIds.get(key);
+        step1.setIndex(resId != null ? resId.intValue() : -1);
+        typeCache.put(key, new SoftReference(step1));
         return step1;
     }
 }
